The refresh loop for the page ad waits the wrong amount of time. A failed request waits for the configured after-success interval before retrying. A shown ad gets replaced after the configured after-failure interval. The third configured interval, meant for when the user comes back to the page, is never used at all.

Failures should retry on the failure interval. Impressions should refresh on the success interval. Returning to the page after a successful impression should bring the next refresh in line with the resume interval, without the new ad landing inside the five-second no-rebind window.

The refresh timer is driven by `rescheduleNextAd(onSuccess, onResume, onShow)`, which either posts `MSG_NEXT_AD` immediately or delays it by `getInterval(onSuccess, onResume)`. That method picks `getSwitch1()` when `onSuccess` is false. It picks `getSwitch2()` when `onSuccess` is true and `onResume` is false, and `getSwitch3()` when both are true. So switch1 is the retry-after-failure interval, switch2 is the refresh-after-success interval, and switch3 is the resume interval.

The callers do not match that meaning. `onAdFailed()` calls `rescheduleNextAd(true, false, false)`, so a failed request waits for the success interval. `onAdImpressed()` calls `rescheduleNextAd(false, false, false)`, so an ad that was just shown is replaced after the failure interval. The flags in these two callbacks are simply swapped. No caller ever passes `onResume` as true, so the switch3 branch is dead.

Take some example configuration values: switch1 = 30000, switch2 = 60000, switch3 = 10000. Today a failure retries after 60000 ms and an impression refreshes after 30000 ms. Once the flags are corrected, a failure retries after 30000 ms and an impression refreshes after 60000 ms. Swapping the two boolean arguments fixes this part.

The resume interval needs somewhere to be applied. `checkLoadAd()` is the hook the fragment calls when the page becomes active again, probably from its resume path. Today it only handles the closed state and a pended load. When neither applies it returns false and leaves whatever timer happens to be running. I want it to recompute the pending refresh with switch3 when the last outcome was a successful impression. Its return value and the pended-load behaviour stay as they are. The caller only branches on the boolean, and that still comes out true exactly when a pended load is started.

I considered just calling `rescheduleNextAd(true, true, false)` from `checkLoadAd()`. That restarts the full switch3 delay from the moment of resume. A user who flips in and out of the page would then keep pushing the refresh back indefinitely. Instead I measure from `adImpressTime`, which `onAdImpressed()` and a successful `showAd` both stamp. The delay becomes switch3 minus the time elapsed since that stamp. If the ad has already been on screen longer than switch3, the refresh fires right away. This needs its own small helper, because `rescheduleNextAd` only knows fixed intervals. I also need to remember whether the last outcome was an impression or a failure. For that I keep a boolean that `onAdImpressed()` sets and `onAdFailed()` clears. `bAdFailed` does not serve, because `onAdPrepared()` resets it before any impression has happened.

There is a trap in firing immediately. `showAd` refuses to rebind within 5000 ms of `adImpressTime` and returns true without showing anything. Suppose switch3 is shorter than five seconds and the user returns two seconds after an impression. An immediate reload would produce an ad that `showAd` then skips. No impression would follow, so nothing would reschedule, and the loop would stall. So I lift the 5000 literal into a named constant. `showAd` uses that constant, and its existing comment stays true. The resume delay is then never shorter than the rest of that window.

For example, with switch3 = 1000 and an impression 2000 ms ago, the delay is the larger of 1000 − 2000 and 5000 − 2000, so 3000 ms. With switch3 = 10000 and an impression 40000 ms ago, both terms are negative, so the message is sent at once.

I only reschedule on resume under three conditions. The ad must not be closed, the last outcome must be an impression, and `mHandler.hasMessages(MSG_NEXT_AD)` must be true. If the user closed the ad, `onAdClosed()` deliberately stopped the timer, and resuming must not restart it. If the last outcome was a failure, the failure retry timer is already correct. If no message is queued, a request is probably in flight, and its callback will set the next timer itself. Posting another load then would race with it.

Other paths stay as they are. These are the permission-pended branch in `loadAd`, the 1000 ms busy retry, the immediate reload when `showAd` fails, and the 500 ms retry for a null container. Each of them already chooses a deliberate delay.

A test should check three things. First, `onAdFailed()` schedules `MSG_NEXT_AD` at switch1 and `onAdImpressed()` at switch2. Second, `checkLoadAd()` after an impression replaces the pending message with one at switch3 minus the elapsed time, floored at the rest of the 5000 ms window. Third, `checkLoadAd()` leaves the timer alone after a failure, after a close, or while no message is pending.

@@ -41,6 +41,8 @@
 
     private static final int MSG_NEXT_AD = 101;
 
+    private static final long MIN_REBIND_INTERVAL = 5000;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
 
     private final NativeAdLoader mAdLoader = AdProviderRegistry.getProvider(getAdPositionTag());
@@ -59,6 +61,7 @@
     private KsContentLoader mKsContentEntryLoader = new KsContentLoader();
     private boolean bAdClosed = false;
     private boolean bAdFailed = false;
+    private boolean bLastAdImpressed = false;
     private View mKsContentView;
 
     private boolean checkShowKsContent() {
@@ -123,6 +126,19 @@
         mHandler.removeMessages(MSG_NEXT_AD);
     }
 
+    private void rescheduleOnResume() {
+        long elapsed = SystemClock.elapsedRealtime() - adImpressTime;
+        long delay = getInterval(true, true) - elapsed;
+        // 不早于重绑保护期结束，否则新广告会被 showAd 跳过
+        delay = Math.max(delay, MIN_REBIND_INTERVAL - elapsed);
+        stopNextAd();
+        if (delay <= 0) {
+            mHandler.sendEmptyMessage(MSG_NEXT_AD);
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_AD, delay);
+        }
+    }
+
     boolean checkLoadAd() {
         if (bAdClosed) {
             checkShowKsContent();
@@ -130,9 +146,11 @@
         if (bLoadPended) {
             loadAd();
             return true;
-        } else {
-            return false;
-        }
+        }
+        if (!bAdClosed && bLastAdImpressed && mHandler.hasMessages(MSG_NEXT_AD)) {
+            rescheduleOnResume();
+        }
+        return false;
     }
 
     LiveData<AdHolder> getAdHolder(Activity activity, ViewGroup container) {
@@ -220,14 +238,16 @@
     @Override
     public void onAdFailed() {
         bAdFailed = true;
-        rescheduleNextAd(true, false, false);
+        bLastAdImpressed = false;
+        rescheduleNextAd(false, false, false);
         checkShowKsContent();
     }
 
     @Override
     public void onAdImpressed() {
         adImpressTime = SystemClock.elapsedRealtime();
-        rescheduleNextAd(false, false, false);
+        bLastAdImpressed = true;
+        rescheduleNextAd(true, false, false);
     }
 
     @Override
@@ -267,7 +287,7 @@
             mHandler.sendEmptyMessageDelayed(MSG_NEXT_AD, 500);
             return false;
         }
-        if (SystemClock.elapsedRealtime() - adImpressTime < 5000) {
+        if (SystemClock.elapsedRealtime() - adImpressTime < MIN_REBIND_INTERVAL) {
             // 5秒内不重绑
             return true;
         }
